Going back from the product edit screen throws away whatever the user has typed or picked, without a word. One stray tap on back and a rewritten description, a new price or a different category is gone, and the product stays as it was. When something differs from what the screen first showed, going back should ask in Indonesian whether to leave without saving, and let the user stay with everything intact. When nothing differs, back should leave at once as it does today. Turning the device must not make the screen forget that there are unsent changes.

The back handler on this screen does nothing but call super.onBackPressed(), so it leaves regardless of what the form holds. For a screen whose whole purpose is editing, that is the most expensive accidental tap available: the four text fields and the chosen category live only here until they are sent. I want the handler to know whether the user has something to lose, and to ask only then.

The first question is what to compare with. The tempting answer is dto_post, since the fields are filled from it through getTitle, getLocation, getHarga and getDescription. But dto_post is also the working copy: the spinner listener writes the picked id straight into it with setCategory_id, and the send action probably copies the text into it as well before calling the server. After a failed send it would then match the fields exactly, and a comparison with it would report nothing unsent at the very moment the user still has everything to lose. So I need a separate record of where the user started.

For the text I take that record from the fields themselves, right after the prefill block at the end of initUi. Reading the widgets rather than the product has two advantages. A product without an online id is not prefilled, and its record is then simply whatever the fields show. And if a field altered the text it was given, both sides of the comparison have been through the same alteration. An ArrayList of strings is enough, because its equals compares element by element and a Bundle stores it directly.

The category needs different treatment, because the spinner has no useful value when initUi ends; its listener only starts firing once categories are there. A spinner also calls onItemSelected once for the selection it first displays, without any touch from the user. If I recorded the product's own category id and that id were absent from the list, this first automatic call would look like a change. So the first call sets the starting point: when start_category is still null, it takes cat_ids.get(position), the same value being put into dto_post. Until then the category counts as unchanged.

Take a product with harga "15000" and a category whose id is "5". The user types "17500" and presses back. Under the present lines super.onBackPressed() runs and the new price is lost. Under the new ones, start_texts holds "15000" in its third slot while shownTexts returns "17500" there, the lists differ, and the question appears. If the user only switches the category to the one with id "9", the texts are equal but start_category is "5" and dto_post.getCategory_id() returns "9", so the question appears too.

If the user types "17500" and then puts "15000" back, the lists are equal again and back leaves at once. That is why I compare values instead of setting a flag from a text watcher: a flag would stay raised after the change had been undone, and would also have to be kept quiet during the prefill. The comparison is exact, so a trailing space counts as a difference. I think that is right, since the space is really in the field, and asking once too often costs one tap.

Rotation is the subtle part. The activity is created again, the prefill runs again, and the system then restores the typed text into the fields, assuming they keep the default saving behaviour. Taking the record at the end of initUi happens before that restoration, which would already work for typed text alone. However, the intent probably hands back the same product object within one process, and that object may carry the category already picked or text from a failed send. A fresh record would then treat those values as the starting point.

For that reason both records go into onSaveInstanceState, and initUi reads them from the bundle it already receives as savedInstanceState. Only when start_texts is absent does it read the fields. A restored start_category is non-null, so the first spinner callback leaves it alone, and a category moved from "5" to "9" before a rotation is still seen as moved afterwards. If the process dies and the product comes back with "5", the comparison honestly says the category is unchanged, because the pick itself has not survived in it.

For the question I use the appcompat AlertDialog, as that library already supplies the spinner and toolbar. The project has its own message dialog, but I only know it as taking a title, a text and one listener, and this needs two clear choices. The positive button performs the original super.onBackPressed() through ShopPostEditActivity.super, so leaving means exactly what it means now. The negative button has no listener, and dismissing the dialog by any other route also keeps the user on the screen with nothing touched.

A plain dialog does not outlive its activity gracefully, and Android logs a leaked window if one is still open when the activity is destroyed. I therefore keep a reference in leave_dialog and dismiss it in onDestroy. After a rotation the question is gone and the user has to press back again, which is the safe outcome: nothing is lost and nothing is decided for them.

Two neighbours deserve a check. The toolbar arrow probably goes through onBackPressed, in which case it gets the same question for free. A successful send most likely closes the screen by finish rather than through the back handler; if so, it is never questioned, and that is what I want. Outside this screen nothing has to move: ShopFragment starts it with the product under EXTRA_DATA, and that contract is untouched.

A test should pin down that an untouched form leaves at once, including after the spinner's automatic first callback and for a product whose category is unknown. It should check that a changed text and a changed category each raise the question, that staying keeps the values, and that leaving finishes the activity. Finally it should recreate the activity after a category change and confirm that back still asks.

@@ -8,6 +8,7 @@
  */
 package com.dalritix.bkkbn.android.activities.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -79,6 +81,19 @@
      */
     DtoShopData dto_post = new DtoShopData();
 
+    private static final String STATE_START_TEXTS = "start_texts";
+    private static final String STATE_START_CATEGORY = "start_category";
+    /**
+     * What the form showed before the user touched it. dto_post cannot serve for this, because it
+     * takes over the user's input while the screen is open.
+     */
+    private ArrayList<String> start_texts;
+    /**
+     * Stays null until the spinner reports its first selection.
+     */
+    private String start_category;
+    private AlertDialog leave_dialog;
+
     @Override
     protected void onResume() {
 
@@ -177,6 +192,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                        // The first call reports the preselected entry, not a choice of the user.
+                        if (start_category == null) {
+                            start_category = cat_ids.get(position);
+                        }
                         dto_post.setCategory_id(cat_ids.get(position));
                     }
 
@@ -230,6 +249,16 @@
             et_description.setText(dto_post.getDescription());
         }
 
+        // After a recreation the saved starting point wins, since dto_post may already hold input
+        // of the user by then.
+        if (savedInstanceState != null) {
+            start_texts = savedInstanceState.getStringArrayList(STATE_START_TEXTS);
+            start_category = savedInstanceState.getString(STATE_START_CATEGORY);
+        }
+        if (start_texts == null) {
+            start_texts = shownTexts();
+        }
+
     }
 
     /**
@@ -244,13 +273,59 @@
     @Override
     protected void onDestroy() {
 
+        // An open dialog would leak its window when the activity goes away.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_START_TEXTS, start_texts);
+        outState.putString(STATE_START_CATEGORY, start_category);
+    }
+
+    private ArrayList<String> shownTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(et_caption.getText().toString());
+        texts.add(et_location.getText().toString());
+        texts.add(et_harga.getText().toString());
+        texts.add(et_description.getText().toString());
+        return texts;
+    }
+
+    private boolean hasUnsentChanges() {
+        if (!shownTexts().equals(start_texts)) {
+            return true;
+        }
+        return start_category != null && !start_category.equals(dto_post.getCategory_id());
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("INFO")
+                .setMessage("Perubahan belum dikirim. Keluar tanpa menyimpan?")
+                .setPositiveButton("KELUAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopPostEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("LANJUT EDIT", null)
+                .show();
     }
 
     @Override
